The time getters on the issue check entity accept text that is not a valid "yyyy-MM-dd HH:mm:ss" value. Impossible dates such as February 30 or hour 25 roll over silently into some other moment. Trailing text after the seconds, such as ".400" or "xyz", is ignored. A malformed or corrupted column therefore reads back as a believable but wrong Date instead of failing.

Reading any of the five time columns should accept only a complete, valid date-time in that pattern and throw ParseException for anything else. This is what the accessor comments already promise.

The entity stores five time columns as "yyyy-MM-dd HH:mm:ss" text. Each getter builds a fresh SimpleDateFormat with that pattern and calls parse on whatever GetData returns for the column. The comment in getWorkStartTime says the time is read in the default time zone and that text that does not fit the pattern throws ParseException. The second half of that is not true of the present lines.

There are two reasons it does not hold. First, a new SimpleDateFormat is lenient by default. "2023-02-30 08:00:00" does not fail; the calendar rolls the day over, and the getter returns March 2 at 08:00:00. Month 13 or hour 25 similarly turns into a later date. Second, the single-argument DateFormat.parse only requires the pattern to match from the start of the string. It never checks that the whole string was consumed. "2023-01-05 08:00:00.400" parses to 08:00:00 and quietly drops ".400". "2023-01-05 08:00:00xyz" parses to the same instant.

For an entity whose job is to turn stored text back into the times of a check, both behaviours hide bad data. A corrupted work end time surfaces as a plausible Date and flows into comparisons with the start time. The caller gets no ParseException, even though every getter already declares one and the callers are therefore already set up to handle it.

I want one strict reading used by all five getters. I will add a private static helper that creates the formatter with the same pattern and calls setLenient(false). It then parses with an explicit ParsePosition starting at 0. If parse returns null, the helper throws ParseException at the position's error index. If parse succeeds but the position's index is not the text's length, the helper throws ParseException at that index, because something followed the seconds. I use the same message form as DateFormat.parse, Unparseable date followed by the quoted text, so callers that log the message see nothing new in shape. Each getter then becomes a single return that passes its column's text to the helper.

I considered the smaller option the code suggests: add setLenient(false) inside each existing getter and keep the one-argument parse. That fixes rolled-over dates but still accepts trailing text. The trailing part matters here. The getClientUploadTime comment stresses that times from one row compare exactly only to the second. Silently truncating a stored fractional value makes that look true even when the stored text says otherwise. I also considered a shared static formatter instead of the helper. That would break the file's stated rule that no formatter is shared between calls or threads, since SimpleDateFormat is not thread safe. The helper still builds its own formatter on every call, so the rule holds, and I only reword the header to say each conversion builds its own formatter.

The setters stay as they are. They format a Date with the same pattern, and that output is always a complete, in-range string, so anything written through them reads back exactly as before. This matters for existing callers. One caller sets the server insert time, work start and end, user submit and client upload times from new Date(). Another sets work end and user submit times the same way. All of those values come out of format and go straight back through the strict parse unchanged. The work date column is plain text and is not touched, and the string columns are not touched either.

As an example, take "2023-02-30 08:00:00" as stored text. The present getter returns a Date for 2023-03-02 08:00:00 in the default zone. The new getter throws ParseException, because non-lenient calendar validation rejects day 30 in February. Now take "2023-01-05 08:00:00.400". The present getter returns 2023-01-05 08:00:00. Under the new lines, the parse stops at index 19, right after the seconds. That is not the string's length of 23, so the getter throws ParseException with error offset 19. A normal value such as "2023-01-05 08:00:00" gives the same Date before and after.

There are a few edge cases. A null column value still fails the way it does today: parse with a ParsePosition dereferences the null text just as the one-argument form does, so I add no null handling and change no exception type there. Leading whitespace was accepted before and is still accepted. The time zone is unchanged, because the helper uses the default zone exactly like the old code. Daylight saving gaps now behave differently. A local time that does not exist in the default zone, such as a spring-forward hour, was previously shifted by the lenient calendar. Under non-lenient parsing it is probably rejected. I think that is acceptable, because the setters never produce such text.

One point still has to be checked. If rows are loaded into the entity from a source other than these setters, for instance text carrying a ".0" fractional suffix from a database timestamp, those rows will now throw on read instead of being truncated. Judging by how the entity is filled today, every time is written through the setters, so this is probably not a concern. It is still the behavioural change a caller could notice, and it is exactly the one the task asks for.

The existing comment in getWorkStartTime becomes accurate once parsing is strict, so it stays. I extend it slightly to say that out-of-range fields and trailing text are rejected. The header comment about per-call formatters gets the small rewording mentioned above. The getClientUploadTime comment about second precision stays true, because the stored text still carries no fractions.

A test should cover several cases. A Date formatted by setWorkStartTime must read back through getWorkStartTime equal to the input truncated to the second. Feeding "2023-02-30 08:00:00" and "2023-01-05 08:00:00.400" through SetData on the work end time column must make getWorkEndTime throw ParseException, and the second case must report error offset 19. Each of the five getters should be exercised at least once with bad text, to show that they all use the strict path.

@@ -2,8 +2,10 @@
  * Holds one issue check row, reading and writing each column of NvmIstIssueCheckTable through the
  * inherited GetData and SetData. The check, store, work-main and user IDs and the work date pass
  * through as plain strings. The work start and end, user submit, client upload and server insert
- * times are stored as "yyyy-MM-dd HH:mm:ss" text and converted to Date on each call. Each date
- * accessor builds its own SimpleDateFormat, so no formatter is shared between calls or threads.
+ * times are stored as "yyyy-MM-dd HH:mm:ss" text and converted to Date on each call. Reading is
+ * strict: the whole text must match the pattern with in-range fields, or ParseException is thrown.
+ * Each date conversion builds its own SimpleDateFormat, so no formatter is shared between calls or
+ * threads.
  */
 package com.lorvidex.database.entity;
 
@@ -11,6 +13,7 @@
 import com.lorvidex.database.table.NvmIstIssueCheckTable;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -59,11 +62,28 @@
     public void setWorkDate(String workDate){
         SetData(NvmIstIssueCheckTable.C_WORK_DATE,workDate);
     }
+    private static Date parseTime(String text) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Out-of-range fields such as day 30 of February or hour 25 are rejected instead of being
+        // rolled over into a neighbouring date.
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        // The pattern must cover the whole text; anything after the seconds, such as ".400", is
+        // an error rather than silently dropped.
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
+
     public Date getWorkStartTime() throws ParseException {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Returns the time as read in the default time zone; text that does not fit the pattern
-        // throws ParseException.
-        return simpleDateFormat.parse((String)GetData(NvmIstIssueCheckTable.C_WORK_START_TIME));
+        // Returns the time as read in the default time zone; text that does not fit the pattern,
+        // has out-of-range fields or carries trailing characters throws ParseException.
+        return parseTime((String)GetData(NvmIstIssueCheckTable.C_WORK_START_TIME));
     }
 
     public void setWorkStartTime(Date workStartTime){
@@ -74,8 +94,7 @@
     }
 
     public Date getWorkEndTime() throws ParseException {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return simpleDateFormat.parse((String)GetData(NvmIstIssueCheckTable.C_WORK_END_TIME));
+        return parseTime((String)GetData(NvmIstIssueCheckTable.C_WORK_END_TIME));
     }
 
     public void setWorkEndTime(Date workEndTime){
@@ -84,8 +103,7 @@
     }
 
     public Date getUserSubmitTime() throws ParseException {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return simpleDateFormat.parse((String)GetData(NvmIstIssueCheckTable.C_USER_SUBMIT_TIME));
+        return parseTime((String)GetData(NvmIstIssueCheckTable.C_USER_SUBMIT_TIME));
     }
 
     public void setUserSubmitTime(Date userSubmitTime){
@@ -94,10 +112,9 @@
     }
 
     public Date getClientUploadTime() throws ParseException {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // This uses the same pattern as the other time columns, so comparing two parsed times from
         // one row is exact only to the second.
-        return simpleDateFormat.parse((String)GetData(NvmIstIssueCheckTable.C_CLIENT_UPLOAD_TIME));
+        return parseTime((String)GetData(NvmIstIssueCheckTable.C_CLIENT_UPLOAD_TIME));
     }
 
     public void setClientUploadTime(Date clientUploadTime){
@@ -106,8 +123,7 @@
     }
 
     public Date getServerInsertTime() throws ParseException {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return simpleDateFormat.parse((String)GetData(NvmIstIssueCheckTable.C_SERVER_INSERT_TIME));
+        return parseTime((String)GetData(NvmIstIssueCheckTable.C_SERVER_INSERT_TIME));
     }
 
     public void setServerInsertTime(Date serverInsertTime){
